The line item export spells out the same sequence of factor, positive tolerance and negative tolerance twice, once for quantity and once for price. Have that sequence stated only once so the two cannot drift apart, with the exported XML staying exactly as it is.

In toExportedXML the quantity and price parts each end with the same three steps: the factor, then the positive tolerance percentage, then the negative one. Nothing ties the two runs together. Since the result is a plain concatenation, the order of the calls is the order of the export, so someone who adjusts one run and forgets the other gives quantity and price different layouts without any compile error.

I want a small private helper that takes the builder and the three fields and appends them in that fixed order, called once for quantity and once for price. It is tempting to pull in the unit code and the other unit as well, because both groups start with them. But quantity has qty_val between its other unit and its factor, and price has no counterpart, so a wider helper would need an optional argument or a branch. The three trailing fields are the part that really matches. The helper can be static, as it works only on what it is given, and it keeps the fully qualified IntegerField type so the imports need no change.

Take a quantity with factor 1 and tolerances 5 and 3, and a price with factor 10 and tolerances 2 and 4. Today the fragments for 1, 5 and 3 follow qty_val, then come the two price unit fragments, then those for 10, 2 and 4. With the helper the sequence is the same, because each call sits where its three appends were. A field that has been set to null still fails on its own toExportedXML call, as it does now.

The one new risk is that both tolerances are DecimalField, so swapping them in a call would compile. A test should therefore give all six values distinct numbers and compare the whole exported string, which pins the order inside each group and the position of the price units between them.

@@ -298,17 +298,25 @@
 		xmlString.append(qty_unit_measr_code.toExportedXML());
 		xmlString.append(qty_other_unit_measr.toExportedXML());
 		xmlString.append(qty_val.toExportedXML());
-		xmlString.append(qty_factor.toExportedXML());
-		xmlString.append(qty_tol_pstv_pct.toExportedXML());
-		xmlString.append(qty_tol_neg_pct.toExportedXML());
+		appendFactorAndTolerances(xmlString, qty_factor, qty_tol_pstv_pct, qty_tol_neg_pct);
 		xmlString.append(price_unit_measr_code.toExportedXML());
 		xmlString.append(price_other_unit_measr.toExportedXML());
-		xmlString.append(price_factor.toExportedXML());
-		xmlString.append(price_tol_pstv_pct.toExportedXML());
-		xmlString.append(price_tol_neg_pct.toExportedXML());
+		appendFactorAndTolerances(xmlString, price_factor, price_tol_pstv_pct, price_tol_neg_pct);
 		xmlString.append(product_name.toExportedXML());
 		xmlString.append(product_orgn.toExportedXML());
 		return xmlString.toString();
 	}
 
+	/**
+	 * Appends the fragments that quantity and price have in common, always in the order factor,
+	 * positive tolerance, negative tolerance.
+	 */
+	private static void appendFactorAndTolerances(StringBuilder xmlString,
+			com.oblatro.portal.common.bulk.field.IntegerField factor,
+			DecimalField tol_pstv_pct, DecimalField tol_neg_pct) {
+		xmlString.append(factor.toExportedXML());
+		xmlString.append(tol_pstv_pct.toExportedXML());
+		xmlString.append(tol_neg_pct.toExportedXML());
+	}
+
 }
